The live routes search only looks at the route name, so a rider who types a stop they know, such as a source or destination, gets an empty list. The search should also find routes by their source or destination, with the same case behaviour it has today.

Today performFiltering walks tempList and keeps a route only when the query appears in getRoute_name(), either in the lowercased name or in the name as it is. Source and destination are shown in every row but never take part in the search. A user who remembers where a bus goes, but not its number, finds nothing. With a route named 12A from Bus Stand to Alipiri, the query alipiri gives no matches and the query Bus gives none either, because neither appears in 12A.

I want the same match rule applied to all three displayed fields. A route is kept when the query appears in its name, its source or its destination, each tested lowercased and as-is. I keep the rule deliberately and do not also lowercase the query. Changing that would alter which route-name queries match today, and the task is only to widen where a query can be found. I keep the checks inline in the existing condition rather than moving them into a new method. That keeps the whole rule in one place, and the name checks stay exactly as they are now. I read constraint.toString() once into a local instead of four or six times per route.

Source and destination probably come from server data and may be null for some routes. The name was never guarded, but the two new fields get null checks so that a missing stop cannot throw on the filtering thread. For a null field the route is simply not matched by that field. The name check is unchanged, so a route matches on its name exactly when it did before.

With the new rule, alipiri matches 12A through the lowercased destination, and Bus matches it through the raw source. The query 12 matches through the name, as before. The empty-query branch is untouched and still returns a copy of tempList. The file header says filtering is on the route name, so I widen that wording. A test should cover a source-only match, a destination-only match, and a route whose source is null. Existing route-name expectations in the filter test probably still hold, but I have to check that none of their queries now also hits a source or destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the route name, source and destination of each LiveRoutesModel in a list, with text
- * filtering on the route name. liveRoutesModelList is what the list displays, while tempList keeps
- * the full list the adapter was built with. RouteFilter scans tempList on each pass, and
+ * filtering on the route name, source and destination. liveRoutesModelList is what the list
+ * displays, while tempList keeps the full list the adapter was built with. RouteFilter scans
+ * tempList on each pass, and
  * publishResults swaps the result in as the displayed list before notifying the view. Rows are
  * recycled, and each row keeps its ViewHolder in its tag.
  */
@@ -131,13 +132,21 @@
             // A null or empty query shows every route again.
             if (constraint != null && constraint.toString().length() > 0) {
                 List<LiveRoutesModel> filteredRoutes = new ArrayList<>();
+                String query = constraint.toString();
                 for (int i = 0; i < tempList.size(); i++) {
-                    // The query itself is not lowercased: it matches if it appears in the
-                    // lowercased name or in the name as it is. For route 12A, the query 12a
-                    // matches the lowercased name and the query A matches the raw name.
-                    if (tempList.get(i).getRoute_name().toLowerCase().contains(constraint.toString())||
-                            tempList.get(i).getRoute_name().contains(constraint.toString()))
-                        filteredRoutes.add(tempList.get(i));
+                    // A route matches when the query appears in its name, its source or its
+                    // destination. The query itself is not lowercased: it matches if it appears
+                    // in the lowercased field or in the field as it is. For route 12A, the query
+                    // 12a matches the lowercased name and the query A matches the raw name.
+                    // A missing source or destination never matches.
+                    LiveRoutesModel route = tempList.get(i);
+                    String source = route.getSource();
+                    String destination = route.getDestination();
+                    if (route.getRoute_name().toLowerCase().contains(query) ||
+                            route.getRoute_name().contains(query) ||
+                            (source != null && (source.toLowerCase().contains(query) || source.contains(query))) ||
+                            (destination != null && (destination.toLowerCase().contains(query) || destination.contains(query))))
+                        filteredRoutes.add(route);
                 }
                 results.count = filteredRoutes.size();
                 results.values = filteredRoutes;
